Tapping a translated comment should trigger the translation's click action, but the translation returned by buildSpannedText does not carry the click span that setTranslatedText puts on the stored text. The rendered translation should be clickable over its whole length, with its text and emotes unchanged.

setTranslatedText wraps the incoming text in a SpannableStringBuilder and covers it with an ActionClickableSpan4, so the stored translatedText is clickable. buildSpannedText then hands translatedText.toString() to EmoteCache.buildEmoteText. A plain String holds no spans, so the ActionClickableSpan4 is gone before rendering starts. The result goes straight into translatedSpannable, which means the cached rendering lacks the span as well.

Passing translatedText itself instead of its string looks simpler, but it would rely on buildEmoteText accepting a CharSequence and copying its spans, and nothing here shows that it does. Setting the span on the finished result is safer, because the range then comes from the length of the text that is really displayed. Both builders need the same span, flag and error handling, so I move that code into one private function. setTranslatedText still calls it, because readers of translatedText should keep getting a clickable text.

Take the translation "hello". Today translatedText has an ActionClickableSpan4 from 0 to 5, while the rendering is built from the bare string "hello" and nothing in this method puts that span back. With the change, the rendering gets its own ActionClickableSpan4 from 0 to its length, which is 5 if rendering leaves the text as it is. If emote handling changes the length, the span follows the new length, whereas a range taken from translatedText could be wrong.

The span has to be set before the result is stored in translatedSpannable, so that the first call and later cached calls return the same clickable text. If setSpan throws, the text is still returned without the span, as setTranslatedText already tolerates. A test should set a translation, call buildSpannedText, and expect exactly one ActionClickableSpan4 covering the whole result, with the emote spans still present. It still has to be checked that TranslatedEmoteCallback does not attach a competing click span of its own.

@@ -287,16 +287,22 @@
         // A null text is ignored rather than clearing an earlier translation.
         if (text != null) {
             val builder = SpannableStringBuilder(text)
-            val clickableSpan = ActionClickableSpan4(this)
-            val length = builder.length
-            try {
-                // The same whole-text span flag as in buildDisplayText, but taps on the
-                // translation go to ActionClickableSpan4.
-                builder.setSpan(clickableSpan, 0, length, 33)
-            } catch (e: Throwable) {
-                // 设置 span 失败时保留原文本
-            }
+            applyTranslationClickSpan(builder)
             translatedText = builder
+        }
+    }
+
+    /**
+     * Covers the whole text with the click span of the translation.
+     */
+    private fun applyTranslationClickSpan(builder: SpannableStringBuilder) {
+        val clickableSpan = ActionClickableSpan4(this)
+        try {
+            // The same whole-text span flag as in buildDisplayText, but taps on the
+            // translation go to ActionClickableSpan4.
+            builder.setSpan(clickableSpan, 0, builder.length, 33)
+        } catch (e: Throwable) {
+            // 设置 span 失败时保留原文本
         }
     }
 
@@ -319,6 +325,7 @@
         val result = EmoteCache.buildEmoteText(
             emoteList,
             MessageType6.PUBLICSCREEN_MESSAGE_TYPE,
+            // A plain string carries no spans, so the click span is set again on the result.
             translatedText.toString(),
             getRenderContext().context.resources,
             this.textRenderer,
@@ -328,6 +335,7 @@
             false
         )
         
+        applyTranslationClickSpan(result)
         translatedSpannable = result
         return result
     }
